The three notification channels are built, given a description and registered through three copy-pasted sets of nearly identical statements. Adding or adjusting a channel means editing several spots, and the copies can drift apart. Each channel should be declared once, keeping today's ids, names, importance and description.

Right now `createNotificationChannel` builds `coreChannel`, `toolsChannel` and `recommendChannel` as three separate `NotificationChannel` objects. Each one gets `IMPORTANCE_LOW` and the same `"#DESCRIPTION"` through its own `setDescription` call. All three are then registered one by one inside the `notificationManager != null` block. So the only things that differ between channels are the id and the display name. Everything else is written three times, in three separate runs of statements. A fourth channel, or a change to the importance or description, would need matching changes in three places.

I want a small private helper that takes the manager, the id and the name, and builds, describes and registers one low-importance channel. The public method then becomes a null check plus three one-line calls. I thought about a loop over parallel arrays of ids and names, but three explicit calls read more clearly. They also keep each id next to its name.

The helper is placed after the private `getPreferences` helper at the bottom of the class. It carries `@TargetApi(26)` like its caller, since `NotificationChannel` only exists from API 26. The null check on the manager now returns early, before any channel object is built. The old code constructed all three channels and then silently skipped registering them. The outcome is the same: nothing is registered and no error is raised. I keep the existing comment about that case and move it onto the early return. The public signature stays the same, so the application's `createNotificationChannel(this)` call needs no change. `LockNotificationService` keeps posting on `Channel_Id_Core` as before.

For example, with a manager available, the current code registers `Channel_Id_Core` as "#CORE", then `Channel_Id_Tools` as "#TOOLS", then `Channel_Id_Recommend` as "#RECOMMEND". All three are `IMPORTANCE_LOW` with description "#DESCRIPTION". The new code registers exactly these, in the same order. With a null manager, both versions register nothing. A test on API 26+ should call the method and then check that `getChannelImportance` returns `IMPORTANCE_LOW` for each of the three ids. It should also check that `isChannelDisabled` returns false for each.

@@ -35,24 +35,14 @@
     public static void createNotificationChannel(Context context) {
         // All three channels use IMPORTANCE_LOW, so notifications posted on them make no sound.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel coreChannel = new NotificationChannel(Channel_Id_Core,
-                "#CORE", NotificationManager.IMPORTANCE_LOW);
-        NotificationChannel toolsChannel = new NotificationChannel(Channel_Id_Tools,
-                "#TOOLS", NotificationManager.IMPORTANCE_LOW);
-        NotificationChannel recommendChannel = new NotificationChannel(Channel_Id_Recommend,
-                "#RECOMMEND", NotificationManager.IMPORTANCE_LOW);
-
-        coreChannel.setDescription("#DESCRIPTION");
-        toolsChannel.setDescription("#DESCRIPTION");
-        recommendChannel.setDescription("#DESCRIPTION");
-
         // If the manager is unavailable, no channel is created and the method returns without
         // error.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(coreChannel);
-            notificationManager.createNotificationChannel(toolsChannel);
-            notificationManager.createNotificationChannel(recommendChannel);
+        if (notificationManager == null) {
+            return;
         }
+        createLowChannel(notificationManager, Channel_Id_Core, "#CORE");
+        createLowChannel(notificationManager, Channel_Id_Tools, "#TOOLS");
+        createLowChannel(notificationManager, Channel_Id_Recommend, "#RECOMMEND");
     }
 
     /**
@@ -140,4 +130,11 @@
         // here.
         return context.getSharedPreferences("#CONF_NT", Context.MODE_PRIVATE);
     }
+
+    @TargetApi(26)
+    private static void createLowChannel(NotificationManager notificationManager, String channelId, String name) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("#DESCRIPTION");
+        notificationManager.createNotificationChannel(channel);
+    }
 }
